If the window manager rejects the overlay in show, for example because the host activity is finishing, the overlay still reports itself as showing. Later show calls are then ignored, and dismiss crashes. The overlay should stay hidden after a failed show, so a later show works and dismiss is safe.

Today `show` sets `showing = true` as its first step. It then builds the params and calls `windowManager.addView(contentView, p)`. `addView` can throw, typically a BadTokenException when the host window's token is no longer valid. In that case the flag is already set but nothing was attached, so `isShowing()` lies. Every later `show` falls through the guard and does nothing. The magnifier checks `popup.isShowing()` before calling `popup.dismiss()`, so it will call `dismiss`. That runs `removeViewImmediate` on a view the window manager never held, and this throws IllegalArgumentException.

A similar mismatch can happen from the other side. When the host activity is destroyed, the platform closes windows it considers leaked. This detaches the content view while `showing` is still true. Once the view root is torn down, the content view's parent becomes null. A `dismiss` at that point also ends in removing an unattached view.

The fix is to set `showing` only after `addView` returns. The exception still reaches the caller unchanged, because swallowing it would hide a real failure. `dismiss` should call `removeViewImmediate` only while `contentView.getParent()` is non-null, since a view added through the window manager has its view root as parent. `dismiss` still clears the flag and notifies the listener either way. I considered keeping the early flag as a re-entrancy guard, but nothing in the attach path calls back into `show`, so setting the flag late costs nothing.

Example: `addView` throws. Today `isShowing()` returns true, a second `show` is a no-op, and `dismiss` throws. With the change, `isShowing()` returns false, a second `show` tries `addView` again, and `dismiss` does nothing.

Example: the view was detached by the platform. Today `dismiss` throws. With the change, `dismiss` resets the flag and calls the listener. A test should pin down three things: `isShowing()` is false after a throwing `addView`; `dismiss` on a detached view does not call `removeViewImmediate` and still notifies the listener; and the normal show and dismiss cycle behaves as before.

@@ -205,7 +205,6 @@
     public void show(Window window) {
         // The guard makes repeated show calls do nothing while the overlay is up.
         if (!isShowing()) {
-            showing = true;
             WindowManager.LayoutParams p = createLayoutParams(window);
             // From KitKat on, the view does not fit system windows; from Ice Cream Sandwich up to
             // KitKat it does; earlier versions leave the setting unchanged.
@@ -219,6 +218,10 @@
             // they leave.
             WindowFlagUtil.applyWindowFlags(p, window);
             windowManager.addView(contentView, p);
+            // Marked as showing only once the window manager accepted the view; if addView throws
+            // (for example a BadTokenException for a finishing host), the overlay stays hidden and
+            // a later show can try again.
+            showing = true;
         }
     }
 
@@ -228,8 +231,13 @@
     public void dismiss() {
         if (isShowing()) {
             showing = false;
-            // Removed at once rather than on the next frame, and before the listener runs.
-            windowManager.removeViewImmediate(contentView);
+            // The window manager may already have dropped the view, for instance when the host
+            // activity was destroyed and its leaked windows were closed; removing it again would
+            // throw, so only a view that still has its window root is removed. Removed at once
+            // rather than on the next frame, and before the listener runs.
+            if (contentView.getParent() != null) {
+                windowManager.removeViewImmediate(contentView);
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
